The rule for which collections a user may read, owned by them or shared with them, is written out in full twice in the collection repository: once for fetching a single collection and once for listing a user's collections. Both copies carry the same share lookup, laid out slightly differently, so any change to the rule has to be made twice and the two reads could drift apart. The rule should be stated once and apply to both reads. Results, ordering and method signatures must stay exactly as they are for existing callers.

Two reads in this repository answer the same question. getCollectionById asks whether a given user may see one collection, and getCollectionsForUser asks which collections that user may see. Both accept a row when COLLECTION.WORKSPACE_USER_ID equals the user, or when a share row exists whose COLLECTION_ID is the collection's ID and whose SHARED_WITH_WORKSPACE_USER_ID is the user. I compare the two predicates term by term and find no difference in meaning, only in line breaks and in where the closing brackets fall.

That near-sameness is the awkward part. The list version splits CollectionShare and .COLLECTION_SHARE across two lines, while the single version keeps them together, so a reader has to check by eye that the nested calls really match. Nothing in the code says they are meant to match. If the notion of sharing ever grows, for example with another condition on the share row, somebody has to know that there are two places to visit, and forgetting one gives a list that names a collection which the single lookup then reports as empty, or the reverse.

The service layer does depend on both reads: CollectionService builds its list from getCollectionsForUser and fetches single collections through getCollectionById, sometimes with orElseThrow. CollectionFreshnessService also uses the single lookup. So agreement between the two methods matters to code that is already there, and both signatures have to stay as they are.

The piece worth extracting is the predicate, not the whole query. I want a private method, accessibleTo, that takes the workspace user ID and returns a jOOQ Condition on COLLECTION. Each read then keeps its own select, its own other filters and its own fetch, and plugs the condition in. A Condition composes with where() and and() in the same way as the inline expression does now, so the call sites become one line each and the shape of the queries is easy to see again.

The tempting alternative is to build getCollectionById on top of the list, filtering the result by ID. I reject that for two reasons. It would load every accessible collection to find one, and it would also change behaviour, because the list query inner joins WORKSPACE_USERS on the owner ID and the single query does not. A collection whose owner row is missing can still be found by ID today, yet it is absent from the list. That difference may or may not be deliberate, but this work is not the place to settle it, so the join stays in the list query only and stays out of the shared condition.

Another option is a common base query that both methods extend. It has the same trouble with the join, and it also hides the part that differs, namely the ID filter on one side and the ordering on the other. Sharing only the condition keeps the common thing common and leaves the rest visible where it is used.

I split the condition into two small methods. accessibleTo expresses the rule itself, owner or shared, and sharedWith holds the EXISTS subquery against the share table. Read together they say what the nested brackets say now, but the outer one fits on two lines. Both can stay private, since nothing outside this class needs to assemble these conditions, and neither can be static because the subquery is built from the injected dslContext, just as it is today.

The grouping of and and or needs care. In the single lookup the predicate is ID equals the requested one, and then the whole of owner-or-shared. If the or ended up outside the and, the query would match any row shared with the user, whatever its ID. The present code avoids this by putting the or inside the argument of and(). Returning a finished Condition keeps the same grouping, because and() receives the combined condition as one operand. The subquery also has to stay correlated: it refers to COLLECTION.ID of the outer query, so the helper only makes sense inside a query that selects from COLLECTION, and both callers do. I note that in the helper's comment.

Take a collection with ID 12 owned by user 5 and one share row linking collection 12 to user 8. Today getCollectionById(12, 5) matches on the owner term, getCollectionById(12, 8) fails the owner term but matches through EXISTS, and getCollectionById(12, 9) fails both, so fetchOne() gives null and the result is an empty Optional. With the shared condition the same three terms are evaluated with the same values, so the three answers are the collection, the collection and empty again.

The list behaves the same way for that data. getCollectionsForUser(8) includes collection 12 through the share row, provided user 5 has a row in WORKSPACE_USERS, and getCollectionsForUser(9) leaves it out. The order by LAST_UPDATED descending and then ID descending is not part of the condition and is not affected. Two share rows for the same collection and user would not produce duplicates either, since EXISTS only tests for presence, and that remains true because I keep EXISTS and do not turn it into a join.

A few things follow along. Condition needs an import from org.jooq. The share table is now referenced only inside the helper, so I import COLLECTION_SHARE statically, the way COLLECTION is, and the plain import of the CollectionShare class has no remaining purpose. The comment in getCollectionById that explains the owner and share terms and the correlation belongs with the rule, so it moves in substance to the helpers, and the method keeps a shorter remark saying what the ID filter adds.

A test should pin the agreement between the two reads, not the helper. With one owner, one user holding a share and one stranger, each ID that getCollectionsForUser returns should also be found by getCollectionById for the same user, and the stranger should get an empty list and an empty Optional. A second collection shared with the same user is worth adding, so that a lookup by the first ID proves the grouping and the correlation by returning only that one. No caller should notice anything.

@@ -1,12 +1,12 @@
 package com.calvitra.collection.repository;
 
 import static com.calvitra.documentstore.db.tables.Collection.COLLECTION;
+import static com.calvitra.documentstore.db.tables.CollectionShare.COLLECTION_SHARE;
 import static com.calvitra.documentstore.db.tables.WorkspaceUsers.WORKSPACE_USERS;
 import static org.jooq.impl.DSL.exists;
 
 import com.calvitra.collection.domain.Collection;
 import com.calvitra.collection.domain.CollectionStatus;
-import com.calvitra.documentstore.db.tables.CollectionShare;
 import com.calvitra.documentstore.db.tables.WorkspaceUsers;
 
 import java.time.OffsetDateTime;
@@ -15,6 +15,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -78,22 +79,12 @@
      * @return Optional containing the collection if found and user has access
      */
     public Optional<Collection> getCollectionById(int collectionId, int workspaceUserId) {
-        // Access is granted to the owner, or to a user named in a share row for this collection.
-        // The EXISTS subquery is correlated on COLLECTION.ID, so it checks shares of this
-        // collection only.
+        // The ID filter narrows the collections the user may read, as defined by accessibleTo, to
+        // the requested one.
         var collectionRecord = dslContext.select(COLLECTION.fields())
             .from(COLLECTION)
             .where(COLLECTION.ID.eq(collectionId))
-            .and(COLLECTION.WORKSPACE_USER_ID.eq(workspaceUserId)
-                .or(exists(dslContext
-                        .selectOne()
-                        .from(CollectionShare.COLLECTION_SHARE)
-                        .where(CollectionShare.COLLECTION_SHARE.COLLECTION_ID.eq(
-                            COLLECTION.ID))
-                        .and(CollectionShare.COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID.eq(
-                            workspaceUserId))
-                ))
-            )
+            .and(accessibleTo(workspaceUserId))
             .fetchOne();
 
         // fetchOne() gives null when nothing matches, so an empty result covers both "no such
@@ -118,16 +109,7 @@
         return dslContext.select(COLLECTION.fields())
             .from(COLLECTION)
             .join(WorkspaceUsers.WORKSPACE_USERS).on(COLLECTION.WORKSPACE_USER_ID.eq(WorkspaceUsers.WORKSPACE_USERS.ID))
-            .where(COLLECTION.WORKSPACE_USER_ID.eq(workspaceUserId)
-                .or(exists(dslContext
-                        .selectOne()
-                        .from(CollectionShare.COLLECTION_SHARE)
-                        .where(CollectionShare.COLLECTION_SHARE.COLLECTION_ID.eq(
-                            COLLECTION.ID))
-                        .and(CollectionShare
-                            .COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID.eq(
-                                workspaceUserId))
-                )))
+            .where(accessibleTo(workspaceUserId))
             .orderBy(COLLECTION.LAST_UPDATED.desc(), COLLECTION.ID.desc())
             .fetchInto(com.calvitra.collection.domain.Collection.class);
     }
@@ -260,4 +242,36 @@
                 .fetchOne(COLLECTION.TITLE)
         );
     }
+
+    /**
+     * Builds the read-access rule for collections.
+     * A user may read a collection if they own it OR it has been shared with them.
+     * Used by getCollectionById and getCollectionsForUser, so that both apply the same rule.
+     *
+     * @param workspaceUserId The user requesting access
+     * @return Condition on COLLECTION that holds for collections the user may read
+     */
+    private Condition accessibleTo(int workspaceUserId) {
+        // The result is a single operand, so callers can combine it with further filters through
+        // and() without the or() reaching those filters.
+        return COLLECTION.WORKSPACE_USER_ID.eq(workspaceUserId)
+            .or(sharedWith(workspaceUserId));
+    }
+
+    /**
+     * Builds the condition that a collection has been shared with a user.
+     *
+     * @param workspaceUserId The user the collection must be shared with
+     * @return Condition on COLLECTION that holds when a matching share row exists
+     */
+    private Condition sharedWith(int workspaceUserId) {
+        // The EXISTS subquery is correlated on COLLECTION.ID, so it checks shares of the current
+        // collection only. The enclosing query must therefore select from COLLECTION.
+        return exists(dslContext
+            .selectOne()
+            .from(COLLECTION_SHARE)
+            .where(COLLECTION_SHARE.COLLECTION_ID.eq(COLLECTION.ID))
+            .and(COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID.eq(workspaceUserId))
+        );
+    }
 }
